The gear tests in ElementsTest leave gaps. A missing tool or armour item only shows up as a null-pointer crash partway through a loop, with no clear message. Armour repair is checked only against its own set's material and the next set's, never the third. Nothing shows that a block item, or another copy of the gear itself, is refused as repair material. The block-drop test never covers a loot table that is registered but yields nothing. The tests should pin down every expected item's registration and the full repair rule, so regressions fail with a clear message.

The test class covers three things. It checks what DayBlockBlock drops, each set's tool durability and repair, and each armour piece's slot, durability, defence, texture and repair. Every gear lookup goes through item(path), which asks ForgeRegistries.ITEMS for an item_moonfall entry. Nothing checks that lookup on its own. If a registry name is misspelled or a piece is never registered, the first sign is in the loops. The armour test dies on piece.getRegistryName() or on the cast. The tool test dies on item.getMaxDamage(). The assertion that fails is about durability, not about a missing item, and nothing says which of the 27 names was wrong. I want a test that walks every expected path and says so directly, with the path as the message.

To build that list without a third copy of the tool and piece names, I move the tool kinds and armour pieces into class constants next to SETS. Today the tool test has them as an inline array and the armour test as a local pieces array. I add a small gear() helper that returns set_tool and set_armor_piece for each set, in SETS order. For three sets, five tools and four pieces that gives 3 × (5 + 4) = 27 paths. The new test asserts that count first, so the sets, tools and pieces tables cannot drift without being noticed.

For each path the new test asserts that item(path) is not null. It also asserts that its registry name, as a string, equals "item_moonfall:" plus the path. The second check matters because a Forge registry can hand back its default entry for an unknown key instead of null. For a missing night_hoe, the name check fails on a name like minecraft:air, with night_hoe as the message. Today that same case would fail as "expected 441" inside the durability loop. The test also asserts that each of the three materials() holders is filled. That order is what the tool and armour repair checks index into.

The repair rule is the second gap, and the asymmetry is easy to see. The tool test loops over all three materials and expects a match only when material equals set. The armour test makes two checks. It expects true for materials()[set] and false for materials()[(set + 1) % 3]. For the day chestplate that means the day ingot must repair it and the night ingot must not. Sky dust is never tried. For sky it tries sky dust and day ingot, but never night ingot. A mistake in the armour material's repair ingredient that happened to accept the third material would slip through. I replace the two armour checks with the same three-way loop the tools use, so every set is tested against every material. The (set + 1) % 3 comment goes with it, since the wrap-around no longer exists. This keeps every existing expectation and adds the missing one.

Both loops also gain two negative cases. A block item, item("day_block"), must not repair any gear. Another copy of the gear itself must not repair it either. Neither is a material, and both are items a player could easily put into an anvil. A rule that accepted anything, or accepted the item itself, would pass the present tests for the correct material and only fail for the wrong set's material. That is a weaker signal. I use day_block because the loot test already depends on it being registered under that path.

These repair calls spell out func_82789_a with two fresh single-item stacks every time. With the extra cases that becomes a lot of repeated noise. I add a private repairs(gear, material) helper that builds the two stacks and returns the result. It makes exactly the same call the tests make today, so the semantics do not change; it only shortens the lines. In the tool loop I also pull the repeated SETS[set] + "_" + tool into a local name, in the same way the armour test already keeps one.

I considered reading the expected paths straight from the registry and checking everything under item_moonfall. That would pick up extra items such as blocks and materials whose paths I cannot state here. It also turns "everything expected is present" into "whatever is present is consistent", which is the wrong direction for catching a missing item. An explicit expected list built from the same tables the other tests use is narrower and says exactly what the mod promises.

The loot test has the third gap. Its name says the block drops itself unless its loot table gives drops. It checks the case with no table and the case of a table that gives two day ingots. It never checks a table that is registered but gives nothing. That case tells "the table exists" apart from "the table produced drops". A fallback that tested for a registered table instead of a non-empty result would pass both present cases and break on an empty table. After the two-ingot assertions, I put an empty list under the same blocks/day_block key, which replaces the earlier entry. Then I expect exactly one stack of the day_block item with a count of 1 again, which is the same result as the first case.

To walk one example through: under the present lines, sky leggings are checked against sky dust, expecting true, and against the day ingot, expecting false. Under the new lines they are also checked against the night ingot, the day_block item and another pair of sky leggings, all expecting false. A night sword is checked as before against the three materials, and then also against day_block and another night sword, both false.

The comment next to values()[slot] says the slot enum order matches "the pieces order". It now refers to PIECES, so I point the comment there. The PIECES constant's own comment records that its indices line up with the durability and defence tables and with FEET, LEGS, CHEST and HEAD. The file's header lists what the class checks. It gains a mention that every expected gear item is registered under its own path, and that the empty-table case is covered.

The new helper needs ArrayList, so that import goes in alongside the existing java.util imports; List and Collections are already imported. No other file depends on the test class. SETS keeps its name and order, and every existing assertion is either left alone or replaced by a strictly stronger one.

One point I still have to check against the mod's tier and armour material definitions: that their repair ingredients hold only the matching material. If the sky set's ingredient also listed day_block, the new negative case would be right to fail. What the test should pin down is exactly the rule its names state: only the set's own material repairs a piece, and a block drops itself whenever its table gives nothing.

@@ -1,7 +1,10 @@
 /*
- * Checks the loaded mod's blocks and gear against expected numbers: a block's drops, each tool's
- * durability and repair material, and each armour piece's slot, durability, defence, texture path
- * and repair material. ModLoader.load fills the registries once, before any test runs. item looks
+ * Checks the loaded mod's blocks and gear against expected numbers: that every expected tool and
+ * armour piece is registered under its own path, a block's drops with no, a full or an empty loot
+ * table, each tool's durability and repair material, and each armour piece's slot, durability,
+ * defence, texture path and repair material. Repair is accepted only for the set's own material and
+ * refused for the other sets' materials, a block item and the gear itself. ModLoader.load fills the
+ * registries once, before any test runs. item looks
  * entries up by path under item_moonfall, and materials reads the injected holders, so its day,
  * night, sky order must match SETS.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,17 @@
 	 */
 	private static final String[] SETS = {"day", "night", "sky"};
 
+	/**
+	 * Tool kinds every set registers as set_tool, for example night_pickaxe.
+	 */
+	private static final String[] TOOLS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+
+	/**
+	 * Armour pieces every set registers as set_armor_piece. Index 0 to 3 lines up with the
+	 * durability and defence tables and with the FEET, LEGS, CHEST, HEAD slot order.
+	 */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -47,6 +62,40 @@
 
 	private static Item[] materials() {
 		return new Item[]{DayIngotItem.item, NightIngotItem.item, SkyDustItem.item};
+	}
+
+	/**
+	 * Every tool and armour path the mod is expected to register, set by set in SETS order.
+	 */
+	private static List<String> gear() {
+		List<String> paths = new ArrayList<>();
+		for (String set : SETS) {
+			for (String tool : TOOLS)
+				paths.add(set + "_" + tool);
+			for (String piece : PIECES)
+				paths.add(set + "_armor_" + piece);
+		}
+		return paths;
+	}
+
+	private static boolean repairs(Item gear, Item material) {
+		return gear.func_82789_a(new ItemStack(gear, 1), new ItemStack(material, 1));
+	}
+
+	@Test
+	void everySetRegistersAllItsGearUnderItsOwnName() {
+		List<String> paths = gear();
+		// Three sets of five tools and four armour pieces.
+		assertEquals(27, paths.size());
+		for (String path : paths) {
+			Item item = item(path);
+			assertNotNull(item, path);
+			// A registry may answer an unknown name with its default entry rather than null, so
+			// the name it comes back under has to be the one asked for.
+			assertEquals("item_moonfall:" + path, item.getRegistryName().toString(), path);
+		}
+		for (int set = 0; set < 3; set++)
+			assertNotNull(materials()[set], SETS[set]);
 	}
 
 	@Test
@@ -65,17 +114,28 @@
 		assertEquals(1, drops.size());
 		assertSame(DayIngotItem.item, drops.get(0).func_77973_b());
 		assertEquals(2, drops.get(0).func_190916_E());
+		// A table that is registered but yields nothing counts as giving no drops, so the block
+		// falls back to dropping itself again.
+		world.lootTables.put(new ResourceLocation("item_moonfall:blocks/day_block"), Collections.emptyList());
+		drops = DayBlockBlock.block.func_220076_a(DayBlockBlock.block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(item("day_block"), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
 	void eachToolLastsItsTierUsesAndIsRepairedOnlyWithItsSetsMaterial() {
 		int[] uses = {250, 441, 1741};
 		for (int set = 0; set < 3; set++)
-			for (String tool : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"}) {
-				Item item = item(SETS[set] + "_" + tool);
-				assertEquals(uses[set], item.getMaxDamage(), SETS[set] + "_" + tool);
+			for (String tool : TOOLS) {
+				String name = SETS[set] + "_" + tool;
+				Item item = item(name);
+				assertEquals(uses[set], item.getMaxDamage(), name);
 				for (int material = 0; material < 3; material++)
-					assertEquals(material == set, item.func_82789_a(new ItemStack(item, 1), new ItemStack(materials()[material], 1)), SETS[set] + "_" + tool);
+					assertEquals(material == set, repairs(item, materials()[material]), name);
+				// Neither a block item nor another copy of the tool itself counts as its material.
+				assertEquals(false, repairs(item, item("day_block")), name);
+				assertEquals(false, repairs(item, item), name);
 			}
 	}
 
@@ -85,13 +145,12 @@
 		// chestplate gives 16 * 23 = 368.
 		int[] durability = {13, 15, 16, 11}, factor = {15, 23, 60};
 		int[][] defence = {{2, 6, 5, 2}, {3, 9, 8, 3}, {8, 24, 20, 8}};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (int set = 0; set < 3; set++)
 			for (int slot = 0; slot < 4; slot++) {
-				ArmorItem piece = (ArmorItem) item(SETS[set] + "_armor_" + pieces[slot]);
+				ArmorItem piece = (ArmorItem) item(SETS[set] + "_armor_" + PIECES[slot]);
 				String name = piece.getRegistryName().toString();
 				// values()[slot] relies on the slot enum listing FEET, LEGS, CHEST and HEAD from
-				// index 0, matching the pieces order.
+				// index 0, matching the PIECES order.
 				assertSame(EquipmentSlotType.values()[slot], piece.slot, name);
 				assertEquals(durability[slot] * factor[set], piece.getMaxDamage(), name);
 				assertEquals(defence[set][slot], piece.defence, name);
@@ -102,9 +161,12 @@
 				// The texture id, with ':' replaced by '/', must exist as a classpath resource,
 				// for example /assets/item_moonfall/textures/models/armor/day_layer_1.png.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-				assertEquals(true, piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(materials()[set], 1)), name);
-				// (set + 1) % 3 picks the next set's material and wraps sky round to day.
-				assertEquals(false, piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(materials()[(set + 1) % 3], 1)), name);
+				// Only the set's own material repairs the piece; both other sets' materials, a block
+				// item and another copy of the piece itself are all refused.
+				for (int material = 0; material < 3; material++)
+					assertEquals(material == set, repairs(piece, materials()[material]), name);
+				assertEquals(false, repairs(piece, item("day_block")), name);
+				assertEquals(false, repairs(piece, piece), name);
 			}
 	}
 }
